A cast currently counts as a constant whenever its operand does, so `(Object) "a"` or `(Runnable) x` claims to be constant even though folding it always fails. Only casts to a primitive type or to String should count as constant expressions. Any cast whose target type cannot be resolved should not count either. Code that relies on constancy can then trust that the value will fold.

Today `isConstant` simply returns `m_operand.isConstant()`, so it says nothing about the target type. `getValue` is stricter. It folds a String constant cast to String, integral targets, floating-point targets and boolean. For every other target it throws `IllegalAccessException("CastOperatorNode.getValue()")`, as its own comment says: a reference type other than String is not folded.

The two methods therefore disagree. `(Object) "a"` answers true from `isConstant`, and its `getValue` then throws. A node with an unresolvable target, where `getType` yields `invalid_TYPE`, also reports itself as constant, and its `getValue` reaches the same throw. The Java rule for constant expressions already matches what `getValue` can do: a cast is constant only when its target is a primitive type or String.

The obvious way to read the target inside `isConstant` is to call `getType()`. That method has side effects, though. It logs error 38 or 28 and sets `m_seenError`, and it asks the operand for its type. A constancy query should not report errors or change when they are reported. I want the plain resolution step, the check for a `ClassDescriptor` with `getReflection()` and otherwise `invalid_TYPE`, in its own private helper that reports nothing. `getType` then calls that helper instead of repeating the conditional, so both methods resolve the target the same way and `getType` behaves exactly as before. The new `isConstant` first returns false when the operand is not constant. It then returns false when the resolved target is invalid. Otherwise it returns true only when `target.isPrimitive()` holds or the target is `JSClass.String_TYPE`. The invalid check comes first so I do not rely on what `isPrimitive` says about `invalid_TYPE`.

Two examples show the change. For `(Object) "a"`, `isConstant` answers true today and `getValue` throws. With the new code `isConstant` answers false, and `getValue` still throws if it is called anyway. For `(int) 2.9` both versions answer true, and `getValue` still folds to 2 through the truncating `long` conversion.

Some edge cases remain open. `(String) 5` stays "constant" under the new rule, because the target is String and the operand is constant. That cast is already reported as error 28 by `getType`. I keep the operand's type out of `isConstant` so the query never triggers that logging. A boolean target with a numeric operand is likewise left to the existing error path. Callers that use only `getType` and `migGetOperand` see no difference, and no message text, error number or exception changes. A test should check that:
- `(Object) "a"` and a cast to an unknown type are not constant;
- `(long) 3`, `(double) 1` and `(String) "s"` are constant;
- asking `isConstant` before `getType` logs no error and does not stop `getType` from logging error 28 or 38 later.

@@ -72,10 +72,7 @@
    */
   public JSClass getType()
   {
-    TypeDescriptor d = m_type.getDescriptor();
-    // Only a class descriptor yields a JSClass; any other descriptor counts as an unknown target.
-    JSClass target = (d instanceof ClassDescriptor) ? ((ClassDescriptor) d).getReflection()
-                                                    : JSClass.invalid_TYPE;
+    JSClass target = resolveTarget();
     if (isInvalidType(target))
     {
       if (!m_seenError)
@@ -146,9 +143,30 @@
     throw new IllegalAccessException("CastOperatorNode.getValue()");
   }
 
+  /**
+   * A cast is a constant expression only when its operand is one and the target is a primitive
+   * type or String; (Object) "a" is not, since getValue does not fold it. Nothing is reported
+   * here, so asking does not log the errors that getType reports.
+   */
   public boolean isConstant()
   {
-    return m_operand.isConstant();
+    if (!m_operand.isConstant())
+      return false;
+    JSClass target = resolveTarget();
+    if (isInvalidType(target))
+      return false;
+    return target.isPrimitive() || target == JSClass.String_TYPE;
+  }
+
+  /**
+   * The written target type, resolved without reporting anything. Only a class descriptor yields
+   * a JSClass; any other descriptor counts as an unknown target.
+   */
+  private JSClass resolveTarget()
+  {
+    TypeDescriptor d = m_type.getDescriptor();
+    return (d instanceof ClassDescriptor) ? ((ClassDescriptor) d).getReflection()
+                                          : JSClass.invalid_TYPE;
   }
 
   void scopeChanged()
